The chat list shows a time header above a message only when it comes more than 5 * 60 timestamp units (five minutes, if timestamps are in seconds) after the previous message. That threshold is fixed inside the code, so an app cannot show the header more often for busy clinical chats, or less often for quiet ones. It needs an app-wide way to set this gap, read it back and return to the default. Messages and apps that never touch the setting must keep today's five-minute behaviour exactly, including the first-item rule.

Today setHasTime takes the previous TIMMessage and decides whether this message shows a time header. If there is no previous message, hasTime becomes true and the method returns early. Otherwise it reads both timestamps, preferring MessageUtil.messageTimeStamp whenever MessageUtil.hasMessageMINode is true for that message. It then sets hasTime to false when time1 - time2 <= 5 * 60, and to true otherwise. The value 300 is written directly into that expression, so the only way to change it is to edit the class.

The header itself is drawn in getBubbleView, which sets systemMessage visible or gone from hasTime. So the gap decides how dense the time labels in a conversation are. That is a presentation choice, and different screens or deployments may reasonably want different choices. ChatBaseFragment already calls setHasTime on each message with its neighbour while it builds the list, so a setting read inside setHasTime takes effect on the next pass through the list without any change to callers.

The gap belongs to the whole chat UI, not to a single message, so I make it a static value on Message. I considered an overload of setHasTime that takes the gap as a second argument. That would force every caller, including the fragment loop, to pass the value around, and the loop itself would have to change. A per-instance field would be worse still, because each message would need to be told the gap before setHasTime runs. A static setter lets the app configure it once, for example at startup.

I keep the old number as a public constant, DEFAULT_TIME_HEADER_GAP = 5 * 60. The private static field starts at that constant, so any code that never calls the setter gets exactly the current comparison. The field is a long because both timestamps are longs and the subtraction is done in long. I make it volatile because the setter might be called from a different thread than the one that builds the list, and a plain read there could see a stale value.

setTimeHeaderGap(long) stores the value, but a negative argument is stored as 0. A negative gap has no sensible meaning. Treating it as 0 keeps the rule simple: a message shows the header whenever it is strictly later than the previous one. I clamp rather than throw because the rest of this class does not raise exceptions for bad input, and a display setting should not crash a chat screen. getTimeHeaderGap returns the current value, and resetTimeHeaderGap restores the default, which a test needs so it does not leak state into other tests.

The comparison keeps its shape. Only the constant is replaced by the field: hasTime = time1 - time2 <= timeHeaderGap ? false : true. I keep the ternary as the file writes it so the condition reads the same as before. The early return for a null lastMessage stays in front of the comparison, so the first item of a list always shows its header whatever gap is set. I update that comment to say so.

Two edge values are worth stating in the setter's javadoc. With a gap of 0, equal timestamps still give 0 <= 0, so the header stays hidden, and any strictly later message shows it. With Long.MAX_VALUE, the comparison is always true for realistic timestamps, so the header is hidden everywhere except the first item. That gives apps an "almost never" mode without a separate flag. A negative time difference, where the previous message is later, stays hidden for every allowed gap, because the gap is never negative after clamping.

Here are two worked examples. With the previous time 1000 and this message at 1301, the present code computes 301 <= 300, which is false, so it shows a header. The new code with the default gap computes the same thing and also shows one. Now suppose the app calls setTimeHeaderGap(60), and the times are 1000 and 1100. The present code computes 100 <= 300 and hides the header. The new code computes 100 <= 60, which is false, so it shows one. Another case: after setTimeHeaderGap(-5), times 1000 and 1000 give 0 <= 0, so the header is hidden, and 1000 and 1001 show it.

A change of the gap does not go back and update messages that already ran setHasTime. Their hasTime field keeps the old result until the list is rebuilt and setHasTime is called again. I say this in the setter's javadoc so nobody expects a live refresh. Anyone who wants the change to show at once has to rebuild the list or call notifyDataSetChanged after recomputing. That is the caller's job.

Several comments have to change. The class header says hasTime comes from the previous message, and it should also mention the configurable gap. The example comment above the comparison gives 300 as a fixed number, and it now needs to say that 300 is the default. Nothing else in the class refers to the five-minute rule. toString, getBubbleView, showStatus and the rest do not change. Every caller line compiles as before, because no existing signature changes.

A test should pin down these cases. The default, with no setter call, hides the header at a difference of 300 and shows it at 301. After setTimeHeaderGap(60), a difference of 100 shows the header and 60 hides it. A negative argument behaves like 0. A null lastMessage sets hasTime to true under any gap. getTimeHeaderGap reflects the clamped value. Each test should call resetTimeHeaderGap in teardown, because the setting is static and shared.

@@ -4,7 +4,8 @@
  * clearView first, then its own view added to the bubble from getBubbleView, then showStatus.
  * getBubbleView picks the right-hand panel for the user's own messages and the left-hand panel for
  * others. It also shows or hides the time header using hasTime, which setHasTime computes from the
- * previous message. When MessageUtil.hasMessageMINode is true, time and sender come from
+ * previous message and the app-wide gap set with setTimeHeaderGap (five minutes by default, for
+ * second-based timestamps). When MessageUtil.hasMessageMINode is true, time and sender come from
  * MessageUtil; otherwise they fall back to the SDK's own values.
  */
 package com.daltalix.fhrinstruments.im.model;
@@ -38,6 +39,12 @@
      */
     public static final int SEND_SUCC = 2;
     public static final int SEND_FAIL = 3;
+
+    /**
+     * Default gap used by setHasTime, in the same units as the message timestamps: 5 * 60, which
+     * is five minutes when the timestamps are in seconds.
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP = 5 * 60;
 
     /**
      * Starts as SEND_SUCC, so a message whose state was never set shows neither the sending
@@ -218,14 +225,47 @@
      * False until setHasTime runs, so the time header stays hidden by default.
      */
     private boolean hasTime =false;
+
+    /**
+     * Gap read by setHasTime for every message, shared by all chats. Starts at
+     * DEFAULT_TIME_HEADER_GAP, which keeps the five-minute rule.
+     */
+    private static volatile long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+
+    /**
+     * Sets how far apart two neighbouring messages must be before the later one shows a time
+     * header. A message shows the header only when it is more than gap units after the previous
+     * one, so 0 shows it for every strictly later message and Long.MAX_VALUE hides it for all but
+     * the first item of a list. Negative values are treated as 0. Messages that already ran
+     * setHasTime keep their result until it is called again.
+     */
+    public static void setTimeHeaderGap(long gap) {
+        timeHeaderGap = gap < 0 ? 0 : gap;
+    }
+
+    /**
+     * Current gap read by setHasTime.
+     */
+    public static long getTimeHeaderGap() {
+        return timeHeaderGap;
+    }
+
+    /**
+     * Puts the gap back to DEFAULT_TIME_HEADER_GAP.
+     */
+    public static void resetTimeHeaderGap() {
+        timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+    }
+
     /**
      * 设置消息是否有时间
+     * Compares with lastMessage using the gap from getTimeHeaderGap.
      *
      * @param lastMessage
      */
     public void setHasTime(TIMMessage lastMessage) {
         // With no earlier message, for example the first item of a list, the time header is always
-        // shown.
+        // shown, whatever gap is set.
         if (lastMessage == null) {
             hasTime = true;
             return;
@@ -238,10 +278,11 @@
         if(MessageUtil.hasMessageMINode(lastMessage)){
             time2 = MessageUtil.messageTimeStamp(lastMessage);
         }
-        // The header appears only when this message is more than 5 * 60 = 300 units after the
-        // previous one. For example, times 1000 and 1300 give 300, so no header; 1000 and 1301
-        // give 301, so a header. A negative gap (previous message is later) also hides it.
-        hasTime = time1 - time2 <= 5 * 60 ? false : true;
+        // The header appears only when this message is more than timeHeaderGap units after the
+        // previous one. With the default gap of 5 * 60 = 300, times 1000 and 1300 give 300, so no
+        // header; 1000 and 1301 give 301, so a header. A negative difference (previous message is
+        // later) also hides it, since the gap is never negative.
+        hasTime = time1 - time2 <= timeHeaderGap ? false : true;
 
     }
 
